When a timed activity on the purchase page nears its end, the countdown looks exactly as it did an hour earlier, and when it reaches zero nothing happens: the page goes on presenting the activity until the user leaves and comes back. Buyers get no sense of urgency and may act on an offer that has expired. The countdown should draw attention while the activity is almost over, look expired once it is over, and the page should then fetch current product information by itself, without asking the server repeatedly for the same ended activity.

The countDownEvent observer writes event.timeStr into tvCountDown and then branches on the three event types, AlmostOver, Normal and Over. All three branches are empty. The distinction that the ViewModel draws therefore reaches the fragment and is dropped, and the user sees only a changing string.

Over matters most. Nothing in that branch asks for new data, and the only request in the lines I am touching is the one in onCreate. The comment in the uiState observer says that the activity status decides which price is shown as actual and whether a countdown appears. If the status is still IN_PROGRESS after the countdown ends, the page keeps its activity presentation until something else refreshes uiState. The ViewModel might already reload by itself when it emits Over. I think it probably does not, but that has to be checked, because otherwise there would be two requests.

Take an AlmostOver event with timeStr "00:00:09". Today the text is set through R.string.product_buy_count_down and the branch does nothing, so the result looks the same as for a Normal event with "01:00:09". With the new code the text is the same, but tvCountDown also starts to pulse: its alpha goes from 1 down to 0.3 at 500 ms and back to 1 at 1000 ms, and then the cycle repeats. The Normal event leaves the alpha at 1.

Now take an Over event with timeStr "00:00:00" while the countdown is showing. Today the text changes and that is all. With the new code the pulse stops, the text stays at alpha 0.3 so that it reads as expired, and getProductInfo is called once with the same args.productType and args.productId that opened the page. When the answer arrives through uiState, the existing status handling redraws the page.

I considered switching the price block to its normal look locally on Over, without a request. That would make the fragment guess what follows the activity, and another activity or a changed price could follow it. It would also put a second copy of the status rendering next to the one in the uiState observer. Asking for fresh data keeps uiState as the single source of what is displayed.

For the near-end signal I prefer a pulse to a new text color. The countdown sits on an activity background that I would have to match, and a color that works in both light and dark themes probably needs a new resource. Alpha needs neither a resource nor a string, and it is easy to restore, because stopCountDownBlink simply sets it back to 1.

Ticks probably arrive about once per second, so the AlmostOver branch runs many times during one stretch. Starting a new animator on each tick would restart the cycle and leave several animators competing for the same property. startCountDownBlink therefore returns early when countDownBlink is already set, and stopCountDownBlink cancels the animator, clears the field and resets the alpha. Both can be called repeatedly without harm.

The animator values are 1, 0.3 and 1 rather than just 1 and 0.3 with a reversing repeat. If the user has turned animations off in the system settings, an animator with zero effective duration jumps to its end value and finishes, even when its repeat count is infinite. Ending on 1 keeps the countdown fully readable in that case, whereas ending on 0.3 would leave it dimmed while the activity is still running.

The reload needs a guard against a loop. If the server still reports the activity as running for a moment after the local clock reaches zero, the answer could lead straight to another Over event, then another request, and so on. The activityOverReloaded flag allows one request per ended countdown. A Normal or AlmostOver event clears it, since either one means that a countdown with time left is running, so a later activity on the same page gets its own reload.

The flag lives in the fragment rather than in the view, so if Over is delivered again after the view is recreated, the same fragment instance does not ask again. A new instance, for example after a rotation, starts with the flag cleared. It also requests product info in onCreate anyway, so the worst case there is one redundant request. If the reload fails, the page does not retry. The countdown stays dimmed, which is still truthful, and I prefer that to hammering the server.

Over is also ignored for the reload when tvCountDown is hidden. A hidden countdown means that the page is not presenting a running activity, so there is nothing stale to replace. This covers an Over event that arrives as some initial value or after the status has already moved on. It relies on uiState having been applied before the event, which is probably so because its observer is registered first.

The request goes through lifecycleScope.launchWhenResumed, exactly as in onCreate, so I move that block into requestProductInfo and call it from both places. The first load behaves as before. For the second load this scope suits better than the view's own scope: if the countdown ends while the page is started but not resumed, the request waits for the resume, and destroying the view does not cancel it after the flag has already been set.

Two more places have to stop the pulse. When uiState carries any status other than IN_PROGRESS, the observer calls stopCountDownBlink, so no endless animator keeps running on the countdown and the dimmed alpha does not carry over to a later activity. An IN_PROGRESS update, such as one caused by a change to the recommended list, leaves the pulse alone. onDestroyView also stops it before super.onDestroyView, while binding can still be read, because an infinite animator should not outlive its view. The file's opening comment says that product info is requested when the fragment reaches RESUMED, so it has to mention the second request too.

A test should feed events through a fake ViewModel. Two AlmostOver events in a row should leave one running animator, and a following Normal event should bring the alpha back to 1. Two Over events in a row with the countdown showing should cause exactly one further getProductInfo call with the original arguments. The sequence Over, Normal, Over should cause two, and an Over event with the countdown hidden should cause none. It is also worth checking that a change to status NONE stops the animator, and that destroying the view during the pulse leaves countDownBlink null.

@@ -2,13 +2,16 @@
  * Shows a paid product's purchase page: an image banner, a price block whose styling depends on
  * the activity status, HTML details in an embedded web view, an optional list of package items and
  * a paged list of recommended products. Product info is requested when the fragment's lifecycle
- * reaches RESUMED. After that, the UI is driven by the ViewModel flows that initData observes;
+ * reaches RESUMED, and once more when the countdown of a running activity ends. Apart from these
+ * requests, the UI is driven by the ViewModel flows that initData observes;
  * initData also builds the web view, the banner and the adapters. Scrolling fades the top app bar
  * from transparent to the surface color over scrollHeight pixels. The scroll position is stored in
  * the ViewModel in onDestroyView and replayed through lastScrollY when the view is recreated.
  */
 package com.brilavio.carjiji.common.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -78,6 +81,21 @@
      * uiState observer does nothing for other product types.
      */
     private var packageAdapter: GroupieAdapter? = null
+    /**
+     * Pulses the countdown text while the activity is almost over; null whenever no pulse is
+     * active.
+     */
+    private var countDownBlink: ObjectAnimator? = null
+    /**
+     * True once the product info has been requested again for the countdown that just ended. It is
+     * kept in the fragment, so an Over event repeated after the view is recreated does not cause
+     * another request.
+     */
+    private var activityOverReloaded = false
+    // Length of one full pulse in milliseconds
+    private val countDownBlinkPeriod = 1000L
+    // Lowest alpha of the pulse, and the alpha of an expired countdown
+    private val countDownDimAlpha = 0.3f
     override val viewModel: ProductBuyViewModel by viewModels()
     override val refreshLayout: SmartRefreshLayout
         get() = binding.srlRecommendProduct
@@ -146,11 +164,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The block runs once the fragment is resumed and suspends while it is not, so the request
-        // is not made while the fragment is merely created.
-        lifecycleScope.launchWhenResumed {
-            viewModel.getProductInfo(args.productType, args.productId)
-        }
+        requestProductInfo()
     }
 
     override fun initData() {
@@ -178,6 +192,11 @@
                     R.string.product_buy_valid_time,
                     uiState.productValidTime
                 )
+            }
+            // The countdown belongs to a running activity only; any other status ends its pulse
+            // and restores its alpha for a later activity.
+            if (uiState.activityStatus != ActivityStatus.IN_PROGRESS) {
+                stopCountDownBlink()
             }
             // Activity status decides which price is shown as actual, whether a struck-through
             // original price or a countdown appears, and which background set the price block and
@@ -279,11 +298,18 @@
         viewModel.countDownEvent.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
             binding.tvCountDown.text = getString(R.string.product_buy_count_down, event.timeStr)
             when (event) {
+                // AlmostOver and Normal both mean that time is left, so the next Over event may
+                // request the product info again.
                 is ProductBuyCountDownEvent.AlmostOver -> {
+                    activityOverReloaded = false
+                    startCountDownBlink()
                 }
                 is ProductBuyCountDownEvent.Normal -> {
+                    activityOverReloaded = false
+                    stopCountDownBlink()
                 }
                 is ProductBuyCountDownEvent.Over -> {
+                    onActivityOver()
                 }
             }
         }
@@ -480,7 +506,54 @@
         // before super.onDestroyView; the value comes back through lastScrollY.
         agentWeb.webLifeCycle.onDestroy()
         viewModel.setLastScrollY(binding.scrollView.scrollY)
+        // The pulse repeats forever, so it has to be cancelled together with its view.
+        stopCountDownBlink()
         super.onDestroyView()
+    }
+
+    /**
+     * The block runs once the fragment is resumed and suspends while it is not, so the request is
+     * not made while the fragment is merely created or stopped.
+     */
+    private fun requestProductInfo() {
+        lifecycleScope.launchWhenResumed {
+            viewModel.getProductInfo(args.productType, args.productId)
+        }
+    }
+
+    /**
+     * Starts the countdown pulse, or does nothing if it is already active, so it can be called on
+     * every tick.
+     */
+    private fun startCountDownBlink() {
+        if (countDownBlink != null) return
+        // The last value is 1, so the text stays fully opaque when system animations are off and
+        // the animator jumps straight to its end.
+        countDownBlink =
+            ObjectAnimator.ofFloat(binding.tvCountDown, View.ALPHA, 1f, countDownDimAlpha, 1f).apply {
+                duration = countDownBlinkPeriod
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    private fun stopCountDownBlink() {
+        countDownBlink?.cancel()
+        countDownBlink = null
+        binding.tvCountDown.alpha = 1f
+    }
+
+    /**
+     * Dims the expired countdown and requests the product info once, so that uiState replaces the
+     * ended activity. A hidden countdown means no running activity is shown, so nothing is
+     * requested then.
+     */
+    private fun onActivityOver() {
+        stopCountDownBlink()
+        binding.tvCountDown.alpha = countDownDimAlpha
+        if (activityOverReloaded || !binding.tvCountDown.isVisible) return
+        activityOverReloaded = true
+        requestProductInfo()
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
